A candidate target list can be given authorisations, target details and associations one at a time, but nothing on the list itself takes one back out. The only route is to fetch the live set and alter it directly, which ties callers to the collection and is easily overlooked. Please let callers withdraw a single entry from each of the four collections on the list, and learn whether that entry was actually there. Existing ways of adding to and reading the collections must keep working, and the descriptions in the class should match.

The entity offers an asymmetric way of working with its four collections. Each has an add method that puts a Ref into the matching HashSet, yet the comment above the authorisation set says outright that there is no remove method and that the live set is the only way to take entries out. Someone who wants to withdraw one authorisation has to know that the returned set is the real one and not a copy.

That matters for this kind of object. A candidate target list is a working document: details get dropped from it, authorisations are withdrawn, and associations with other lists end. Those are ordinary operations on the list, and they ought to be expressible on the list in the same vocabulary as the additions.

So I want one removal method per collection: removeAuthorisation, removeCandidateTargetDetail, removeCandidateTargetListAssociationInObject and removeCandidateTargetListAssociationInSubject. The names mirror the existing add methods and the parameters are the same Ref types, so anyone who knows one half of the pair can guess the other.

Each method returns a boolean, which is simply what HashSet.remove gives back. Withdrawing something that was never present is a case a caller may well care about, for instance when a detail is expected to be on the list and turns out not to be. Throwing would be heavier than the situation calls for, since asking for an absent entry to be gone already has the desired end state. A caller who does not care can ignore the result.

Take a list whose detail set holds references a and b, where a and b are not equal. Today a caller writes getCandidateTargetDetailSet().remove(a) and is left with b, relying on the getter returning the field itself. With the new method, removeCandidateTargetDetail(a) returns true and leaves b in place. Calling it again with a returns false and the set still holds only b.

The second example is the pair of association sets. Suppose a reference r sits in both of them, as would happen for an association that has this list at both ends. Calling removeCandidateTargetListAssociationInObject(r) returns true and takes r out of the object set only; r is still in the subject set until the subject method is called as well. I considered a single method that clears r from both, but it would hide which role was withdrawn, and the class already keeps the two roles apart in its fields and its add methods.

I also thought about making the removal reach across to the association and clear its end of the link. CandidateTargetListAssociation does keep its own Ref to the subject list, so the temptation is real. But the comment on the association sets already says that adding here leaves the association's own references alone and that the caller keeps both sides in step. Removal that did more than addition would be surprising, so I keep the same contract and widen that comment to cover both directions.

Another possibility is to hand out unmodifiable views from the getters and force every change through methods. That would break any caller that modifies the returned set today, which the class comment explicitly allows, and code that fills the entity from XML may depend on it too. The getters therefore stay as they are, and the live set remains the way to clear or filter a whole collection in one go. The comment should say so, because a single-reference method does not replace that use.

Matching is whatever the HashSet does, which means equals and hashCode on Ref. A caller need not hold the same Ref instance that was added, provided Ref treats the two as equal; how Ref defines that is something I still have to check before relying on it in a test. The Javadoc speaks of an equal reference so that nobody reads it as identity. One consequence of hashing is that a Ref whose hash code changes after it was added might not be found, and the false result at least makes that noticeable.

Null needs no special handling. HashSet accepts a null element, so passing null to a removal method returns false on a set that never received null, and returns true after taking it out if somebody added one. The fields are initialised where they are declared, so on a fresh object every removal method simply returns false and does not fail.

The removal methods do not delete anything beyond the link held by this list. Dropping a detail reference leaves the referenced detail untouched, and the same goes for an authorisation. I state this in the Javadoc for those methods, because a reader could otherwise take the word remove to mean that the referenced object goes away as well.

Three comments change along with the code. The header says that the add methods work on a new object, and it should now mention removal and its result. The note above the authorisation set denies that a remove method exists, which would become plainly false. The note on the association sets speaks only about adding. Leaving any of them as they stand would mislead the next reader more than having no comment at all.

If the XML processing finds accessors by reflection, it probably looks for get, set and add names, and methods beginning with remove should not interfere. That is worth confirming by writing out and reading back a list once. Nothing in the stored data changes in any case, since no field is introduced and the existing methods keep their signatures and behaviour.

A test should pin down, for each of the four collections, that removing a present reference returns true and leaves the other entries, that a second attempt returns false, and that removal on a new list returns false. It should also put one association reference into both association sets, remove it from one, and assert that the other still holds it. That last case guards against the easiest mistake here, which is wiring one of the two long-named methods to the wrong set. A final check that the getter reflects the removal confirms that methods and live set work on the same collection.

@@ -3,8 +3,8 @@
  * list also tracks authorisations and list-to-list associations in which it is the subject or the
  * object. The oID, creator id and reporting data getters throw NullValueException while null, and
  * the name and update sequence number are optional. The four collections are HashSets of Ref
- * created with the instance, so their getters never return null and the add methods work on a new
- * object.
+ * created with the instance, so their getters never return null and the add and remove methods work
+ * on a new object. Each remove method returns whether the reference was present.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -27,8 +27,8 @@
 	private Ref<AbstractReportingData> reportingData;
 	/**
 	 * Each set is handed out directly by its getter, so changes a caller makes to the returned set
-	 * change this entity. There is no remove method; the live set is the only way to take entries
-	 * out.
+	 * change this entity. The remove methods take out one reference at a time; clearing or
+	 * filtering a whole set is still done through the live set.
 	 */
 	private Set<Ref<CandidateTargetListAuthorisation>> authorisationSet = new HashSet<Ref<CandidateTargetListAuthorisation>>();
 	/**
@@ -38,8 +38,9 @@
 	private Set<Ref<AbstractCandidateTargetDetail>> candidateTargetDetailSet = new HashSet<Ref<AbstractCandidateTargetDetail>>();
 	/**
 	 * This set holds associations that name this list as their object, and the next set holds
-	 * those that name it as subject. Adding here does not change the association's own subject or
-	 * object reference, so both sides have to be kept in step by the caller.
+	 * those that name it as subject. Adding or removing here does not change the association's own
+	 * subject or object reference, so both sides have to be kept in step by the caller. The two
+	 * sets are also independent of each other.
 	 */
 	private Set<Ref<CandidateTargetListAssociation>> candidateTargetListAssociationInObjectSet = new HashSet<Ref<CandidateTargetListAssociation>>();
 	private Set<Ref<CandidateTargetListAssociation>> candidateTargetListAssociationInSubjectSet = new HashSet<Ref<CandidateTargetListAssociation>>();
@@ -106,6 +107,19 @@
 		this.authorisationSet.add(authorisation);
 	}
 
+	/**
+	 * Withdraws an authorisation from this list. Only the link held by this list is dropped; the
+	 * referenced authorisation itself is not touched.
+	 * 
+	 * @param authorisation
+	 *            a reference equal to the one to take out
+	 * @return true if the reference was present, false if there was nothing to remove
+	 */
+	public boolean removeAuthorisation(
+			Ref<CandidateTargetListAuthorisation> authorisation) {
+		return this.authorisationSet.remove(authorisation);
+	}
+
 	public Set<Ref<AbstractCandidateTargetDetail>> getCandidateTargetDetailSet() {
 		return candidateTargetDetailSet;
 	}
@@ -113,6 +127,19 @@
 	public void addCandidateTargetDetail(
 			Ref<AbstractCandidateTargetDetail> candidateTargetDetail) {
 		this.candidateTargetDetailSet.add(candidateTargetDetail);
+	}
+
+	/**
+	 * Drops a candidate target detail from this list. Only the link held by this list is dropped;
+	 * the referenced detail itself is not touched.
+	 * 
+	 * @param candidateTargetDetail
+	 *            a reference equal to the one to take out
+	 * @return true if the reference was present, false if there was nothing to remove
+	 */
+	public boolean removeCandidateTargetDetail(
+			Ref<AbstractCandidateTargetDetail> candidateTargetDetail) {
+		return this.candidateTargetDetailSet.remove(candidateTargetDetail);
 	}
 
 	public Set<Ref<CandidateTargetListAssociation>> getCandidateTargetListAssociationInObjectSet() {
@@ -125,6 +152,20 @@
 				.add(candidateTargetListAssociationInObject);
 	}
 
+	/**
+	 * Takes out an association in which this list is the object. The association keeps its own
+	 * object reference, and an equal entry in the subject set stays there.
+	 * 
+	 * @param candidateTargetListAssociationInObject
+	 *            a reference equal to the one to take out
+	 * @return true if the reference was present, false if there was nothing to remove
+	 */
+	public boolean removeCandidateTargetListAssociationInObject(
+			Ref<CandidateTargetListAssociation> candidateTargetListAssociationInObject) {
+		return this.candidateTargetListAssociationInObjectSet
+				.remove(candidateTargetListAssociationInObject);
+	}
+
 	public Set<Ref<CandidateTargetListAssociation>> getCandidateTargetListAssociationInSubjectSet() {
 		return candidateTargetListAssociationInSubjectSet;
 	}
@@ -135,4 +176,18 @@
 				.add(candidateTargetListAssociationInSubject);
 	}
 
+	/**
+	 * Takes out an association in which this list is the subject. The association keeps its own
+	 * subject reference, and an equal entry in the object set stays there.
+	 * 
+	 * @param candidateTargetListAssociationInSubject
+	 *            a reference equal to the one to take out
+	 * @return true if the reference was present, false if there was nothing to remove
+	 */
+	public boolean removeCandidateTargetListAssociationInSubject(
+			Ref<CandidateTargetListAssociation> candidateTargetListAssociationInSubject) {
+		return this.candidateTargetListAssociationInSubjectSet
+				.remove(candidateTargetListAssociationInSubject);
+	}
+
 }
